The HTTP helper can only issue GET requests. Any screen that needs to submit data, such as a login, a search form or a list query with several filters, has to pack everything into the query string or open its own connection on another thread. That loses the timeouts, error reporting and main-thread callback the helper already provides. The helper should also be able to send form fields as a standard URL-encoded POST body. It should answer through the same callback, with the same success and error behaviour as today's GET. Existing GET callers must behave exactly as before.

Today `getJson` does everything inline. It submits a Runnable to `MyThreadPool`, opens an `HttpURLConnection`, hard-codes `setRequestMethod("GET")`, applies the `TIMEOUT` of 10000 ms to both connect and read, and reads the body with `readText` only when the status is `HTTP_OK`. Whatever comes out, a body or a reason string, is posted to the main looper. There it calls `onSusscess` or `onError`. The whole connection sequence lives inside that one anonymous class, so nothing can reuse it with a different method or a request body.

The need is a form POST that behaves the same way. The simplest copy-and-paste route would be a second method duplicating the Runnable with "POST" in it. That would duplicate the timeout setup, the status check, the `disconnect` in `finally` and the main-thread hand-off. Two copies of that logic would drift apart the first time someone changes one of them. Instead I will move the body of `getJson` into a private `request(url, form, callBack)` and let `getJson` delegate to it with a null form. A new public `postForm(url, params, callBack)` delegates with the parameter map. The method is chosen from that argument: null means GET, non-null means POST. I considered a separate method-name parameter. But a POST without a body and a GET with one are both cases the helper has no use for, so tying the method to the presence of a form keeps callers from building nonsense requests.

For the body I will use `application/x-www-form-urlencoded` with UTF-8. It is the standard encoding servers parse without extra setup. `URLEncoder` is in the standard library, and the response side already assumes UTF-8 in `readText`. Encoding the form happens inside the worker's `try` block, not in `postForm` itself. `URLEncoder.encode` declares a checked exception, and any failure there should reach the caller through `onError`, like every other failure, rather than being thrown on the calling thread. Before connecting I set `setDoOutput(true)`, the Content-Type header with the charset, and `setFixedLengthStreamingMode` with the exact byte count. Then the request streams instead of being buffered internally by the connection. The bytes are written by a small `writeBytes` helper. It closes the output stream in `finally`, mirroring how `readText` closes the input stream.

`postForm` accepts a null map as "no fields". Passing null straight into `request` would turn the call into a GET, which would surprise a caller who asked for a POST. So `postForm` replaces null with `Collections.emptyMap()`. An empty map produces a zero-length body. The fixed-length streaming mode handles length 0 fine, and the request still goes out as a POST with the form Content-Type.

Inside a map, a null value is treated as a bare key with no `=` sign. For example, a map holding just "flag" → null encodes to "flag". That is how browsers submit valueless fields, and it avoids a NullPointerException from `URLEncoder`. A null key would still throw inside the worker and be reported through `onError`, which is acceptable for a programming mistake. Field order follows the map's iteration order. Callers that care about order can pass a LinkedHashMap. Servers normally do not care.

Here are two concrete cases. A LinkedHashMap with "user" → "a b" and "page" → "2" currently cannot be sent as a body at all. With the new method it becomes the body "user=a+b&page=2", which is 15 bytes. So the Content-Length is 15, and the method is "POST". A value of "中" encodes as "%E4%B8%AD", because the encoder works on the UTF-8 bytes. For the existing GET path, `getJson("http://…/list", cb)` passes a null form. The method remains "GET", no output stream is opened, no Content-Type is set, and the rest of the sequence is the same code that runs today. So the home page's current call gets the same request and the same callbacks as before.

Response handling stays shared on purpose. A POST answered with 200 delivers its body through `onSusscess`. Any other code yields "HTTP " plus the code through `onError`, exactly as GET does now. Exceptions during the write, such as a connect timeout or a reset while uploading, land in the same `catch (Exception e)` and become `e.toString()`. The connection is always disconnected in `finally`. Because the write happens before `getResponseCode()`, a server that rejects the upload early still surfaces as either an HTTP status or an IO exception, and both paths are already covered.

Beyond the method bodies, three small things have to follow. The imports need `OutputStream`, `URLEncoder`, `Collections` and `Map`. The class comment says "Plain HTTP GET", and that becomes false, so it should mention POST form requests. The `HttpCallBack` comment says it is the "Answer of getJson", and it should now name both entry points. The `getJson` javadoc itself stays accurate and needs no change. I keep the misspelled `onSusscess` exactly as it is, since existing callbacks override it.

A test should pin down a few things. `getJson` still issues a GET with no request body and no Content-Type. `postForm` sends "POST" with the form Content-Type and a correctly encoded body: spaces as '+', non-ASCII as UTF-8 percent escapes, '&' between pairs, and bare keys for null values. A null or empty map produces a POST with a zero-length body. A non-200 reply to a POST reaches `onError` with "HTTP " and the code. An unreachable host reaches `onError` through the exception path. In every case the callback must run on the main looper.

I will not add JSON request bodies, custom headers or cancellation now. Each of these would widen the public surface without a caller that needs it. The `request` method is private, so any of them can be added later without touching the two public entry points.

@@ -6,11 +6,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Plain HTTP GET on a pool thread; the answer is handed to the callback on the main thread.
+ * Plain HTTP GET and form POST on a pool thread; the answer is handed to the callback on the main thread.
  */
 public class HttpUtils {
 
@@ -24,6 +28,23 @@
 	 * callBack.onError when the request fails or the status is not 200.
 	 */
 	public void getJson(final String url, final HttpCallBack callBack) {
+		request(url, null, callBack);
+	}
+
+	/**
+	 * Posts params to url as an application/x-www-form-urlencoded UTF-8 body and answers
+	 * callBack the same way getJson does. A null or empty params sends an empty body.
+	 */
+	public void postForm(final String url, final Map<String, String> params, final HttpCallBack callBack) {
+		Map<String, String> form = params;
+		if (form == null) {
+			form = Collections.emptyMap();
+		}
+		request(url, form, callBack);
+	}
+
+	/** GET when form is null, otherwise POST with form as the body. */
+	private void request(final String url, final Map<String, String> form, final HttpCallBack callBack) {
 		MyThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -32,10 +53,17 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setRequestMethod("GET");
+					conn.setRequestMethod(form == null ? "GET" : "POST");
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					conn.setDoInput(true);
+					if (form != null) {
+						byte[] payload = encodeForm(form).getBytes("UTF-8");
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						conn.setFixedLengthStreamingMode(payload.length);
+						writeBytes(conn.getOutputStream(), payload);
+					}
 					int code = conn.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
 						body = readText(conn.getInputStream());
@@ -65,6 +93,31 @@
 		});
 	}
 
+	private static String encodeForm(Map<String, String> params) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			String value = entry.getValue();
+			if (value != null) {
+				sb.append('=');
+				sb.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void writeBytes(OutputStream os, byte[] payload) throws Exception {
+		try {
+			os.write(payload);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
 	private static String readText(InputStream is) throws Exception {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,7 +132,7 @@
 		}
 	}
 
-	/** Answer of getJson, called on the main thread. */
+	/** Answer of getJson and postForm, called on the main thread. */
 	public static abstract class HttpCallBack {
 
 		/** The body of a successful request. */
